Panning the Baidu map through the generic factory's scrollBy loses distance. Each float offset is truncated toward zero, so a drag made of many small moves never reaches the map, and larger moves always fall a little short. For example, 0.4 pixels is dropped every time, and 12.9 pixels becomes 12. Panning should follow the requested distance as closely as whole pixels allow, with no sub-pixel movement silently lost across a series of calls. A jump to an absolute position (map status, centre or bounds) should start a fresh pan with nothing carried over.

Right now scrollBy turns its float arguments into the ints Baidu expects with plain (int) casts. Java casts truncate toward zero, and the comment above the call says so. That has two effects. Every fractional part is dropped, so a move below one pixel in either direction becomes no move at all. And because the direction of the loss always follows the sign, large moves consistently come up short. A drag is usually delivered as many small deltas, and both effects add up over a gesture.

Two examples show it. With the present lines, three calls of scrollBy(0.4f, 0) produce three updates of zero pixels, so the map never moves even though 1.2 pixels were asked for. A call with 12.9f and -3.7f produces a scroll of 12 and -3, which is 0.9 and 0.7 pixels short.

Rounding with Math.round instead of casting fixes the bias of a single call: 12.9f would give 13 and -3.7f would give -4. It does nothing for the first example, though, because each 0.4f still rounds to 0. To stop losing distance across calls, the factory has to remember what it could not deliver. I keep a pending fraction per axis. On each call I add it to the new delta, round the total to whole pixels, hand those to Baidu, and store the difference as the new pending fraction. Over any run of calls, the pixels delivered then never differ from the requested total by more than half a pixel. With the new lines, the three 0.4f calls give 0, 1 and 0. The totals are 0.4, 0.8 and about 0.2, and the carried fraction ends near 0.2. The 12.9f call gives 13 and carries about -0.1, and -3.7f gives -4 and carries about 0.3. The rounding itself stays in scrollBy, and scrollBy still builds a single BaiduMapStatusUpdate from MapStatusUpdateFactory.scrollBy.

Non-finite inputs need care, because a carried value must never poison later calls. Math.round of NaN is 0 and of infinity is Integer.MAX_VALUE. Those match what the old casts produced, so the pixels sent for such input stay the same. But the difference stored afterwards would be NaN or infinite, and every later scroll would then be wrong. So the stored fraction goes through a small helper that replaces a NaN or infinite value with 0f.

The carried fraction belongs to the relative panning that produced it. Once the camera is sent to an absolute target, a leftover half pixel from an earlier drag should not nudge the next one. So newMapStatus, both newLatLngBounds overloads, newLatLng and newLatLngZoom clear the pending fractions. Each of them first builds its update, then clears, then returns. That way a ClassCastException from the BaiduLatlngBounds cast still leaves the state untouched, and no new Baidu import is needed just to hold an intermediate value. The zoom methods are relative, but they do not move the map in pixels, so I leave them alone.

The factory now holds state, and panning callbacks and camera jumps could probably come from different threads. scrollBy and the clearing helper are therefore synchronized. The read-modify-write of the two fields is short, so the lock costs nothing noticeable. The old truncation comment becomes false and is replaced by one that describes rounding with a carried remainder. The other comments in the touched methods stay true as they are.

Callers will notice two differences. Single scrolls round instead of truncate, and successive scrolls make up for earlier rounding. Nothing else changes: the same method signatures, the same update type, and the same exceptions from the bounds cast. Any code that depended on sub-pixel moves being ignored would now see the map move. That matches the request, since the intent of scrollBy is to pan by the given distance.

A test should pin down a few things. Three calls of 0.4f on one fresh instance should produce 0, 1 and 0 pixels. A single call of 12.9f and -3.7f should produce 13 and -4. A call of 0.4f, then a newLatLng call, then another 0.4f should produce 0 both times, which shows that the carried fraction is cleared. Finally, a call with NaN followed by 1.0f should produce 0 and then 1, which shows that NaN is not carried forward.

@@ -17,32 +17,55 @@
 import com.valdanix.maps.imap.IMapStatusUpdateFactoryControler;
 
 public class BaiduMapStatusUpdateFactoryControler implements IMapStatusUpdateFactoryControler {
+	// Fractional pixels left over from earlier scrollBy calls. Baidu scrolls by whole pixels only,
+	// so the part of a distance that does not fit is carried into the next call instead of lost.
+	private float pendingScrollX = 0f;
+	private float pendingScrollY = 0f;
+
 	public IMapStatusUpdate newMapStatus(MapStatus mapStatus) {
-		return new BaiduMapStatusUpdate(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		IMapStatusUpdate update = new BaiduMapStatusUpdate(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		clearScrollRemainder();
+		return update;
 	}
 	public IMapStatusUpdate newLatLngBounds(IMapLatLngBounds bounds) {
 		// The cast means that any IMapLatLngBounds other than BaiduLatlngBounds throws
 		// ClassCastException. build snapshots the points included up to this moment.
-		return new BaiduMapStatusUpdate(MapStatusUpdateFactory.newLatLngBounds(((BaiduLatlngBounds)bounds).build()));
+		IMapStatusUpdate update = new BaiduMapStatusUpdate(MapStatusUpdateFactory.newLatLngBounds(((BaiduLatlngBounds)bounds).build()));
+		clearScrollRemainder();
+		return update;
 	}
 	public IMapStatusUpdate newLatLngBounds(IMapLatLngBounds bounds, int width, int height) {
 		// This applies the same cast and snapshot as the one-argument overload. width and height
 		// are passed to Baidu unchanged.
-		return new BaiduMapStatusUpdate(MapStatusUpdateFactory.newLatLngBounds(((BaiduLatlngBounds)bounds).build(),width,height));
+		IMapStatusUpdate update = new BaiduMapStatusUpdate(MapStatusUpdateFactory.newLatLngBounds(((BaiduLatlngBounds)bounds).build(),width,height));
+		clearScrollRemainder();
+		return update;
 	}
 	@Override
 	public IMapStatusUpdate newLatLng(LocationInfo info) {
 		// The LocationInfo is converted to a Baidu LatLng before the update is created.
-		return new BaiduMapStatusUpdate(MapStatusUpdateFactory.newLatLng(LocationTransUtils.getBaiduLatlng(info)));
+		IMapStatusUpdate update = new BaiduMapStatusUpdate(MapStatusUpdateFactory.newLatLng(LocationTransUtils.getBaiduLatlng(info)));
+		clearScrollRemainder();
+		return update;
 	}
 	@Override
 	public IMapStatusUpdate newLatLngZoom(LocationInfo info, float zoom) {
-		return new BaiduMapStatusUpdate(MapStatusUpdateFactory.newLatLngZoom(LocationTransUtils.getBaiduLatlng(info),zoom));
+		IMapStatusUpdate update = new BaiduMapStatusUpdate(MapStatusUpdateFactory.newLatLngZoom(LocationTransUtils.getBaiduLatlng(info),zoom));
+		clearScrollRemainder();
+		return update;
 	}
 	@Override
-	public IMapStatusUpdate scrollBy(float dx, float dy) {
-		// The int casts truncate toward zero. For example, 12.9f becomes 12 and -3.7f becomes -3.
-		return new BaiduMapStatusUpdate(MapStatusUpdateFactory.scrollBy((int) dx, (int) dy));
+	public synchronized IMapStatusUpdate scrollBy(float dx, float dy) {
+		// The requested distance plus the fraction carried from earlier calls is rounded to whole
+		// pixels, and what is left is kept for the next call. For example, 12.9f scrolls 13 and
+		// carries about -0.1f, and three calls of 0.4f scroll 0, 1 and 0 pixels.
+		float totalX = pendingScrollX + dx;
+		float totalY = pendingScrollY + dy;
+		int stepX = Math.round(totalX);
+		int stepY = Math.round(totalY);
+		pendingScrollX = finiteOrZero(totalX - stepX);
+		pendingScrollY = finiteOrZero(totalY - stepY);
+		return new BaiduMapStatusUpdate(MapStatusUpdateFactory.scrollBy(stepX, stepY));
 	}
 	@Override
 	public IMapStatusUpdate zoomBy(float amount) {
@@ -66,4 +89,13 @@
 		// The zoom value is passed through without clamping.
 		return new BaiduMapStatusUpdate(MapStatusUpdateFactory.zoomTo(zoom));
 	}
+	// An absolute camera move starts a fresh pan, so no fraction from an earlier drag is kept.
+	private synchronized void clearScrollRemainder() {
+		pendingScrollX = 0f;
+		pendingScrollY = 0f;
+	}
+	// A NaN or infinite remainder would spoil every later scroll, so it is dropped instead.
+	private static float finiteOrZero(float value) {
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+	}
 }
